The test harness can bring a service to life when the app starts it and reports it to ActivityManager as running, but it has no counterpart for stopping. When the app calls stopService, or a service stops itself, nothing destroys that service and ActivityManager keeps listing it as running for the rest of the test. Tests cannot check what the app does after playback or a download ends, such as whether the activity sees that the service is gone. The harness should act as the system does on a stop too: destroy the stopped service and stop reporting it as running.

At present runStartedService takes the oldest pending start request from the shadow application and checks that it names the requested class. It builds the service through Robolectric.buildService with create and startCommand(0, 1), appends a RunningServiceInfo to the static running list, and hands that whole list to the shadow ActivityManager through setServices. The list only ever grows within a test, as its own comment says. Only resetStatics clears it. The ServiceController that built the service is dropped as soon as get() has returned the instance, so the harness keeps no handle it could use to destroy the service later.

So the harness only covers half of a service's life. Both PlayingService and DownloadService have natural end points: a download finishes, or playback is shut down. In each case the app either calls stopService or the service calls stopSelf. Under Robolectric neither call destroys anything. The stop is only recorded, as a pending stop request on the application shadow or as the stopped-by-self flag on the service shadow. A test that wants to follow the app past that point has no way to let the stop take effect.

I want a harness method, runStoppedService, that mirrors runStartedService and is just as strict. It takes the service type. It finds the newest running entry of that type and makes sure the app really stopped it. Then it destroys the service through its controller, drops the entry from the running list, publishes the shortened list to ActivityManager and drains the looper. Draining matters because onDestroy probably posts UI work or cancels timers whose callbacks are already queued.

To destroy the service the harness needs its controller, so I keep a second static list, services, filled in step with running inside runStartedService. Both lists grow and shrink together, so one index addresses the controller and its RunningServiceInfo alike. The other option is a map keyed by class, but that would lose the case of the same service being started twice in one test. Parallel lists also keep the insertion order that the running list already has, and that setServices reports. The lookup walks running from the end and compares the class name in info.service with type.getName(), so the most recently started instance of that type is the one stopped.

To tell whether the app stopped the service, I look at the service's own shadow first. If isStoppedBySelf is true, the service called stopSelf and no stop request needs to be consumed. Otherwise I take the next entry from getNextStoppedService. That entry must be non-null and name the same class, or an AssertionError is thrown whose message mirrors the start case: "The app did not stop DownloadService: null", for example. Checking self-stop first matters. If I consumed a stop request that a later call needs, that call would fail for the wrong reason. Failing loudly when the app never stopped the service is the point of the method, because a test that calls it is asserting that the stop happens.

If no entry of the requested type is running at all, the method throws an AssertionError saying so. That is clearer than an index error from the list, and it catches a test that stops a service it never ran.

Publishing the list to ActivityManager now happens in two places, so I move the setServices call and its explanatory comment into a small private helper, publishRunning, and call it from both methods. The behaviour of runStartedService does not change. It still consumes one start request, still throws the same message on a mismatch, still returns the created service, and still reports every service started earlier in the test and not yet stopped. The DownloadTest and PlaybackTest calls get exactly what they get today.

resetStatics must clear services alongside running. Otherwise a controller from an earlier test would sit at an index that no longer matches the running list. I only clear it and do not destroy the old services. Destroying them would run app code against statics that resetStatics has just replaced. The comments also need mending: the running field no longer only grows, and the class description should say the harness destroys what the app stops as well as running what it starts. The new import is ServiceController from the same controller package as ActivityController.

As an example, take a test that starts playback and then a download. Before the change, running holds PlayingService and DownloadService, and after the download ends and the service calls stopSelf, ActivityManager still reports both. After the change, a call to runStoppedService with DownloadService.class finds index 1, sees isStoppedBySelf as true, destroys the service, and leaves running with only PlayingService. A second example: calling it for PlayingService while the app has made no stop request and the service has not stopped itself now fails with "The app did not stop PlayingService: null" rather than passing silently.

A test of the harness itself should pin down three things. After a self-stop, the running list that ActivityManager reports no longer contains the service. A stopService request from the activity is consumed, so a second call for the same type fails. And a service that was never stopped makes the method throw.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -42,7 +43,8 @@
 
 /**
  * Starts the app the way the launcher does and plays the system's part around it: it runs the
- * services the app starts and tells ActivityManager which of them run. The app's static state
+ * services the app starts, destroys those it stops and tells ActivityManager which of them run.
+ * The app's static state
  * lives on between tests in one class loader, so launch() first sets it back to how a new
  * process finds it.
  */
@@ -54,10 +56,16 @@
      */
     public static final int DURATION = 200000;
     /**
-     * Grows by one entry for each runStartedService call and is cleared by resetStatics, so the
-     * running-service check sees every service started in the current test.
+     * Grows by one entry for each runStartedService call, loses that entry again in
+     * runStoppedService and is cleared by resetStatics, so the running-service check sees every
+     * service started and not yet stopped in the current test.
      */
     private static final List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+    /**
+     * The controller of each service in running, at the same index, so a stopped service can be
+     * destroyed and its entry taken out of running.
+     */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /**
      * Filled in creation order by the create listener in playableMedia; player() returns the
      * newest entry.
@@ -107,15 +115,49 @@
             throw new AssertionError("The app did not start " + type.getSimpleName() + ": " + intent);
         }
         // Start id 1 and flags 0, as for a first start by the system.
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        T service = controller.get();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        services.add(controller);
         running.add(info);
+        publishRunning();
+        return service;
+    }
+
+    /**
+     * Destroys the newest running service of the given type once the app has stopped it, by
+     * stopService or by the service's own stopSelf, and no longer lists it as running.
+     */
+    public static <T extends Service> void runStoppedService(Class<T> type) {
+        int index = running.size() - 1;
+        while (index >= 0 && !running.get(index).service.getClassName().equals(type.getName())) {
+            index--;
+        }
+        if (index < 0) {
+            throw new AssertionError("No " + type.getSimpleName() + " is running");
+        }
+        ServiceController<? extends Service> controller = services.get(index);
+        // A service that stopped itself leaves no stop request, so none is consumed for it.
+        if (!shadowOf(controller.get()).isStoppedBySelf()) {
+            // Stop requests are handed out oldest first and removed, like start requests.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+                throw new AssertionError("The app did not stop " + type.getSimpleName() + ": " + intent);
+            }
+        }
+        controller.destroy();
+        services.remove(index);
+        running.remove(index);
+        publishRunning();
+        idle();
+    }
+
+    private static void publishRunning() {
         // setServices takes the whole shared list, so services started earlier in the test stay
-        // listed.
+        // listed until they are stopped.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.ACTIVITY_SERVICE)).setServices(running);
-        return service;
     }
 
     /**
@@ -181,6 +223,9 @@
      */
     private static void resetStatics() throws Exception {
         running.clear();
+        // Services of an earlier test are forgotten, not destroyed, so no app code runs against
+        // the statics reset below.
+        services.clear();
         MainActivity.TRACK_LIST = new ArrayList<>();
         MainActivity.TRACK_NUMBER = 0;
         MainActivity.TRACK_PAUSED = true;
